The onboarding intro animation gives the screen that shows it no way to say what the picture means, so people who use a screen reader may get nothing from it. Let the calling screen optionally supply a text for the whole animation and have accessibility services announce it as an image with that text. Screens that supply no text must keep today's behaviour.

OnboardIntroAnimationContent takes no parameters, and the only thing it puts on its container is a size read from R.dimen.onboard_content_size. The icons are bitmaps that stand for profile, height, weight and so on, and a bitmap carries no text that TalkBack could read. GoalIntroAnimation probably just draws them on a canvas. Whatever it does inside, a screen that wants to describe the animation cannot do so through this function, because there is no argument for it.

I want an optional contentDescription parameter, a nullable String as in Compose's own Image, a convention callers already know, but unlike there it defaults to null, so that existing calls need no argument. The text comes from the caller and not from a fixed string resource here, for two reasons. Only the screen knows whether a heading beside the animation already says the same thing, and the caller can pass a localized string from its own resources. Describing each icon separately would be worse: the icons form one moving illustration, and announcing them one by one would be noise.

The natural place for the semantics is containerModifier, since it covers the whole animation and is already built in this function. When a description is given, I chain a semantics modifier after size that sets the description and Role.Image. When it is null, I chain the empty Modifier, which adds nothing. An alternative is to set an empty description in the null case, but that would still add a semantics node for something the caller has chosen to leave undescribed.

Take two calls. OnboardIntroAnimationContent() gives a container with only the size today, and it gives the same container afterwards. OnboardIntroAnimationContent(contentDescription = "Your profile shapes your daily goal") does not compile today. Afterwards it gives a container of the same size whose semantics hold that text and the image role. Inside the semantics block the property and the parameter share a name, so the assignment has to go through this.contentDescription. An empty string is not treated as null: it is passed on as it stands, so a caller with nothing to say should pass null. The semantics do not merge or clear descendants, so if GoalIntroAnimation sets semantics of its own, both could be announced; that still has to be checked.

Existing calls without arguments keep compiling because of the default. A reference to the function used as a parameterless composable would not, which is worth a quick search. A Compose UI test should pin down both sides: with a description, exactly one node is found by that text and it has Role.Image, and without one, the container adds no content description. The measured size should be equal in both cases, because the semantics modifier does not take part in layout.

@@ -16,13 +16,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.ui.login.misc.GoalIntroAnimation
 import velnora.com.tellarix.hidrateandroid.ui.login.misc.drawableToBitmap
 
 @Composable
-internal fun OnboardIntroAnimationContent() {
+/**
+ * Shows the onboarding intro animation.
+ *
+ * @param contentDescription localized text that accessibility services announce for the animation
+ * as a whole. Pass null when the animation is decorative, for example because the text next to it
+ * already says the same; no semantics are added then.
+ */
+internal fun OnboardIntroAnimationContent(
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // This one value sets both the pixel size handed to drawableToBitmap and the ringWidth passed
@@ -34,6 +47,17 @@
     // The size comes from a dimension resource, so it can differ between resource configurations.
     val containerModifier = Modifier
         .size(dimensionResource(R.dimen.onboard_content_size))
+        // The icons are plain bitmaps, so the description is set once, on the container.
+        .then(
+            if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            } else {
+                Modifier
+            }
+        )
     // List order is the order in which GoalIntroAnimation receives the icons: profile, height,
     // weight, weather, birthday, watch, map pin, activity.
     val bitmaps: List<ImageBitmap> = listOf(
